A player's experience level text and first guild id never update after the first time they are asked for. getJyInfo freezes its text and level at the first info.m_gzTotal it sees. getFirstbhid freezes the chosen guild slot the same way, including the "no guild" result. The room code fills in or replaces a User's records after construction, for example by assigning bhInfo. If either value is read too early, the seat and user info keep showing an outdated level or no guild for the rest of the session. Both values should always reflect the records as they are now.

Two derived values in User are computed once and then kept forever, even though the records they come from are public fields that other code updates. getJyInfo guards its work with m_jyInfo=="" and fills m_jyInfo and m_jyjb on the first call. After that it returns the stored text, whatever info.m_gzTotal has become. getFirstbhid keeps its result in firstBHIndex, which starts at -2. Once the scan stores anything in -1..4, the outer guard firstBHIndex <-1|| firstBHIndex >=5 never lets it run again.

The bhInfo case is the sharper one. The room code creates a User with new User(), which gives it an empty CUserBhInfo, and only later assigns us.bhInfo=bhinfo. If getFirstbhid runs in between, for example during drawing or a lookup, the empty record probably has no positive id. The method then stores -1, and from then on it returns 0 for that user, even after the real record holds guild ids. Replacing the record or changing bzzw or bhright later is ignored in the same way. The experience text has the same problem whenever info.m_gzTotal grows during a session.

Here is an example for experience. With m_gzTotal 18000, s is 100. needtime(4)=140 is the first value above 100, so the text reads level 3 with 40 remaining. If m_gzTotal later becomes 25200, s is 140, which matches needtime(4) exactly. The correct text is level 4 with needtime(5)-140=160 remaining, but today the level 3 text stays. For guilds, take a user whose bhInfo is read while empty and later replaced with one whose slot 0 holds id 7. Today getFirstbhid returns 0 forever. After the fix it returns 7.

For the guild lookup I drop the cache entirely. The scan is at most three passes over five slots, calling bhid, bzzw and bhright, which are probably plain accessors. Storing a key would mean tracking both the bhInfo reference and every value the three passes look at. A local index starting at -1 is simpler and cannot go stale, so the private firstBHIndex field and its comment go away. The priority order of the three passes stays as it is, and so does the mapping of "none" to 0. Callers get the same kind of result as before, a positive id or 0, just no longer stale. A caller that tests getFirstbhid()<0 sees no difference, because the method could never return a negative value and still cannot.

The experience text is different. needtime recurses j-5 levels deep and the level scan calls it once per level, so rebuilding on every getJyInfo or getJyjb call would cost much more for large totals. I keep the cache but key it on the value the text actually depends on, the truncated total s. I compute s on every call, which is one division, and rebuild only when the cache is empty or s differs from the stored base. The stored text changes from "" to null as its "nothing yet" marker. This also removes the reliance on the identity comparison m_jyInfo=="", which only worked because the initial literal and the compared literal happen to be the same interned object.

Rebuilding brings in one subtle point. The current loop assumes m_jyjb starts at 0. If no level up to 4999 reaches s, the loop never assigns m_jyjb, and the comment above the loop promises that both values stay 0. That held when the loop could only run once. Once it can run again, m_jyjb would keep the previous total's level. So each rebuild resets m_jyjb to 0 before the loop, next to xs=0. The documented fallback then holds for every rebuild, not just the first.

Keying on s rather than on the raw m_gzTotal is deliberate. Totals that truncate to the same s give the same text, so they do not need a rebuild, and s is already an int I can compare directly. The base is stored only after the text has been assigned, so the text and its key always match.

Several comments need updating. The class header says getJyInfo derives a cached level, and now it should say the cache holds only while the total is unchanged. The comment in getJyjb says m_jyjb is set "the first time" the text is built, and that becomes "whenever it rebuilds". The comment above m_jyInfo says later changes to info.m_gzTotal have no effect, which is exactly what is being fixed, so it is rewritten. The getFirstbhid comment describes caching and the "never runs again" rule, and that part goes. Its description of the three priority passes remains.

Edge cases: s is never negative for real totals, but even then the comparison against the stored base works, because the null text forces the first build. If getJyjb is called before getJyInfo, it still calls getJyInfo first, so m_jyjb is always fresh for the current s. A bhInfo with no positive ids still yields 0, and a record whose first slot with a bzzw changes now picks up the new slot on the next call.

A test should build a User, call getJyInfo with m_gzTotal 18000, then set it to 25200. It should assert that the text and getJyjb move from level 3 to level 4 with 160 remaining. A second call at the same total should return the same string. For guilds, a test should call getFirstbhid on a fresh User, assign a bhInfo whose slot 0 has a positive id, and expect that id instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's records (acc, info, infox, gameinfo, bhInfo) and the seat they occupy, and
  * turns those values into display strings and seat drawing. The getters read the public records
- * directly, and getJyInfo derives a cached level from info.m_gzTotal using the needtime table.
+ * directly, and getJyInfo derives a level from info.m_gzTotal using the needtime table, cached
+ * only while that total stays the same.
  * Once toSeat has set a seat, updateDisplayListForSeat draws the seat widgets relative to the desk
  * origin, and HitTestForSeat maps a desk-relative point to a RoomViewEvent. Both do nothing while
  * atSeat() is null.
@@ -147,21 +148,25 @@
 	
 	public int getJyjb(){
 		
-		// getJyInfo sets m_jyjb as a side effect the first time it builds the text, so it must run
+		// getJyInfo sets m_jyjb as a side effect whenever it rebuilds the text, so it must run
 		// before m_jyjb is read.
 		getJyInfo();
 		return m_jyjb;
 	}
 	/**
-	 * The text is cached from the first call on, so later changes to info.m_gzTotal do not change
-	 * it or m_jyjb.
-	 */
-	private String m_jyInfo="" ;
+	 * The text is cached together with the experience total it was built from, and it is rebuilt,
+	 * along with m_jyjb, as soon as info.m_gzTotal gives a different total.
+	 */
+	private String m_jyInfo=null ;
+	private int m_jyBase=0;
 	public String getJyInfo(){
-		if(m_jyInfo==""){
-			// Integer division truncates, so a m_gzTotal of 359 gives s = 1.
-			int s =(int) (info.m_gzTotal/180);
+		// Integer division truncates, so a m_gzTotal of 359 gives s = 1.
+		int s =(int) (info.m_gzTotal/180);
+		if(m_jyInfo==null || s!=m_jyBase){
 			int i,ddd,xs=0;
+			// Each rebuild starts from level 0, so a total that no level reaches does not keep the
+			// level of an earlier total.
+			m_jyjb=0;
 			// Finds the first level whose needtime reaches s. For s=100, needtime(4)=140 is above
 			// 100, so the level is 3 and 40 remains. For s=140 there is an exact match at 4, and
 			// needtime(5)-140=160 remains. For s=0 the level is 1 and 20 remains. If no level up
@@ -180,6 +185,7 @@
 				}
 			}
 			m_jyInfo="总共经验等级: "+m_jyjb+"\r总经验:"+ s+"  下一级还需要经验:"+xs;
+			m_jyBase=s;
 		}
 		return m_jyInfo;
 	}
@@ -323,33 +329,28 @@
 		return "";
 	}
 	
-	//首个帮会索引，-2表示尚未查找，-1表示没有帮会
-	private int firstBHIndex=-2;
 	/**
 	 * Scans the five slots in priority order: first a positive id with a non-empty bzzw, then a
-	 * positive id with a nonzero bhright, then any positive id. If none matches, it stores -1. The
-	 * result is cached, and once it lies in -1..4 the scan never runs again.
+	 * positive id with a nonzero bhright, then any positive id. The scan runs on every call, so the
+	 * result always follows the current bhInfo, even when it is assigned or updated later.
 	 */
 	public int getFirstbhid(){
 		int i;
-		if(firstBHIndex <-1|| firstBHIndex >=5){
+		//首个帮会索引，-1表示没有帮会
+		int firstBHIndex=-1;
+		for(i = 0;i<5;i++ ){
+			if(bhInfo.bhid(i)>0 && !"".equals(bhInfo.bzzw(bhInfo.bhid(i)))) {firstBHIndex=i;break;}
+		}
+		if(firstBHIndex==-1){
 			for(i = 0;i<5;i++ ){
-				if(bhInfo.bhid(i)>0 && !"".equals(bhInfo.bzzw(bhInfo.bhid(i)))) {firstBHIndex=i;break;}
-			}
-			if(firstBHIndex <-1|| firstBHIndex >=5){
-				for(i = 0;i<5;i++ ){
-					if(bhInfo.bhid(i)>0 &&bhInfo.bhright(bhInfo.bhid(i))!=0){firstBHIndex=i;break;}
-				} 
-			}
-			if(firstBHIndex <-1|| firstBHIndex >=5){
-				for(i = 0;i<5;i++ ){
-					if(bhInfo.bhid(i)>0){firstBHIndex=i;break;}
-				} 
-			}
-			if(firstBHIndex <-1|| firstBHIndex >=5){
-				firstBHIndex=-1;
-			}
-		} 
+				if(bhInfo.bhid(i)>0 &&bhInfo.bhright(bhInfo.bhid(i))!=0){firstBHIndex=i;break;}
+			} 
+		}
+		if(firstBHIndex==-1){
+			for(i = 0;i<5;i++ ){
+				if(bhInfo.bhid(i)>0){firstBHIndex=i;break;}
+			} 
+		}
 		
 		// "No entry" (-1) is reported as id 0.
 		return firstBHIndex==-1?0:(int)bhInfo.bhid(firstBHIndex);
